The brand-list request helpers in this test can only ever ask for the first page. All three ways of sending the request, the query in the URL, RequestParams and the dialog variant, hard-code nowpage=1, so paging cannot be exercised without copying a method and editing the literal. Each way should also be able to ask for a chosen page, while the existing no-argument calls keep sending exactly the request they send today. A retry after a failure should ask for the same page that failed, and a page below 1 should be refused rather than sent.

Today getTest, getTest2 and getTest3 all send the same brand-list GET request with m=Goods, a=brand, special_id=3718 and nowpage=1. In getTest and getTest3 the page is part of a single literal, ".append("&nowpage=1")", and getTest2 adds it as params.add("nowpage", "1"). Nothing lets a caller choose the page, so the second and later pages of the list cannot be checked through these helpers. That is the gap I want to close: a way to ask each variant for a given page.

I give each of the three methods an overload that takes an int page and turn the existing no-argument methods into one-line calls that pass 1. The existing names keep working and still send exactly what they send now. Because they are plain public methods whose names do not start with "test", the JUnit runner does not pick them up on its own, and a parameterised overload is no different in that respect. I use the same method name and not a new one so that anyone who already calls getTest knows where to look.

Another option would be a field on the test case that holds the current page, or a single shared builder for the query. The field would make each request depend on state left behind by the previous call, which is awkward in a test. A shared builder would remove the duplication between getTest and getTest3, but that is a separate cleanup. Here I only thread the page through. The two URL-building methods change .append("&nowpage=1") to .append("&nowpage=").append(page), and the RequestParams variant uses String.valueOf(page). StringBuffer.append(int) writes the decimal digits, so the text is the same as the literal used to be.

The retry path in getTest needs care. onFailureClick currently calls getTest(), which would always go back to page 1 even if the failed request was for page 3. To keep the retry on the same page, the page parameter is final so the anonymous FastJsonHttpResponseHandler can capture it, and onFailureClick calls getTest(page). The comment above that call says a retry "rebuilds the URL and creates a new handler". That is still true, but I extend it to say the new request is for the same page that failed, so it does not read as if the retry starts over. The other comment in getTest, about HOST having to end where a query string can begin, is still correct and stays as it is. getTest2 and getTest3 have no failure override, so only getTest needs this.

For the edge cases, the no-argument path already defaults to 1, so I treat pages as starting at 1. Zero or a negative number would still produce a well-formed URL such as "...&nowpage=0", and the server would then decide what to do with it. A test helper should not quietly send a request that cannot be meant. Each overload therefore throws IllegalArgumentException with "page must be at least 1: " followed by the value before it builds anything. In getTest3 that check runs before the CustomDialog is created, so no dialog is left behind. There is no upper bound, because the client cannot know how many pages exist.

The header comment describing the file says the request is sent with nowpage=1, which will no longer be the whole truth. I rewrite that sentence to say that each way has a no-argument form asking for page 1 and a form that takes the page. The rest of the description stays as it is.

With the present code, getTest() sends HOST followed by "m=Goods&a=brand&special_id=3718&nowpage=1". With the new code, getTest() still produces exactly that string, and getTest(2) produces the same prefix ending in "&nowpage=2". For getTest2(2) the RequestParams carry nowpage=2 next to the three unchanged pairs, and the bare HOST is still used as the URL. getTest3(0) throws IllegalArgumentException with the message "page must be at least 1: 0" and no request or dialog is created.

A test built on this should check that the no-argument and page-1 calls give identical URLs, that page 2 changes only the nowpage value, and that 0 and -1 are rejected. It should also check that a failure on a page other than 1 leads the retry to request that same page again.

@@ -1,7 +1,9 @@
 /*
  * Sends the same brand-list GET request three ways against JsonRequest.HOST, with m=Goods,
- * a=brand, special_id=3718 and nowpage=1. getTest builds the query into the URL string, getTest2
- * passes it as RequestParams, and getTest3 shows a CustomDialog instead of a loading view. Each
+ * a=brand and special_id=3718. Each way has a no-argument form that asks for nowpage=1 and a
+ * form taking the page to ask for, counted from 1. getTest builds the query into the URL string,
+ * getTest2 passes it as RequestParams, and getTest3 shows a CustomDialog instead of a loading
+ * view. Each
  * call hands a FastJsonHttpResponseHandler that parses the body into a BrandResponce, and the
  * overridden onSuccess logs it when it is not null.
  */
@@ -22,12 +24,23 @@
 
 public class HttpTest extends AndroidTestCase {
 	public void getTest() {
+		getTest(1);
+	}
+
+	/**
+	 * Requests the given page of the brand list, with the query built into the URL string.
+	 * Pages start at 1.
+	 */
+	public void getTest(final int page) {
+		if (page < 1) {
+			throw new IllegalArgumentException("page must be at least 1: " + page);
+		}
 		View loadingView = new View(getContext()).findViewById(R.id.layoutLoading);
 		StringBuffer sb = new StringBuffer();
 		// The parameters are appended straight after HOST with no separator of their own, so HOST
 		// must already end where a query string can begin.
 		sb.append(JsonRequest.HOST).append("m=Goods").append("&a=brand")
-				.append("&special_id=3718").append("&nowpage=1");
+				.append("&special_id=3718").append("&nowpage=").append(page);
 		String url = sb.toString();
 		JsonRequest.get(getContext(), url, new FastJsonHttpResponseHandler<BrandResponce>(
 				getContext(), BrandResponce.class, loadingView) {
@@ -35,9 +48,10 @@
 			@Override
 			public void onFailureClick() {
 				Log.e("", "在这里处理访问错误的click事件");
-				// Retrying calls getTest again, which rebuilds the URL and creates a new handler,
-				// so each click on the failure view sends one fresh request.
-				getTest();
+				// Retrying calls getTest again with the same page, which rebuilds the URL and
+				// creates a new handler, so each click on the failure view sends one fresh request
+				// for the page that failed.
+				getTest(page);
 			}
 
 			@Override
@@ -52,6 +66,17 @@
 	}
 
 	public void getTest2() {
+		getTest2(1);
+	}
+
+	/**
+	 * Requests the given page of the brand list, with the query passed as RequestParams.
+	 * Pages start at 1.
+	 */
+	public void getTest2(int page) {
+		if (page < 1) {
+			throw new IllegalArgumentException("page must be at least 1: " + page);
+		}
 		View loadingView = new View(getContext()).findViewById(R.id.layoutLoading);
 		// The bare HOST is used here because the RequestParams below carry the query.
 		String url = JsonRequest.HOST;
@@ -59,7 +84,7 @@
 		params.add("m", "Goods");
 		params.add("a", "brand");
 		params.add("special_id", "3718");
-		params.add("nowpage", "1");
+		params.add("nowpage", String.valueOf(page));
 		JsonRequest.get(getContext(), url, params, new FastJsonHttpResponseHandler<BrandResponce>(
 				getContext(), BrandResponce.class, loadingView) {
 
@@ -73,12 +98,23 @@
 	}
 
 	public void getTest3() {
+		getTest3(1);
+	}
+
+	/**
+	 * Requests the given page of the brand list while showing a CustomDialog.
+	 * Pages start at 1.
+	 */
+	public void getTest3(int page) {
+		if (page < 1) {
+			throw new IllegalArgumentException("page must be at least 1: " + page);
+		}
 		CustomDialog progressDialog = CustomDialog.createDialog(getContext());
 		progressDialog.setMessage("正在玩命加载中。。。");
 		progressDialog.setCancelable(false);// 按返回键不取消dialog
 		StringBuffer sb = new StringBuffer();
 		sb.append(JsonRequest.HOST).append("m=Goods").append("&a=brand")
-				.append("&special_id=3718").append("&nowpage=1");
+				.append("&special_id=3718").append("&nowpage=").append(page);
 		String url = sb.toString();
 		JsonRequest.get(getContext(), url, new FastJsonHttpResponseHandler<BrandResponce>(
 				getContext(), BrandResponce.class, progressDialog) {
